The web panel is covered by a single long test that chains layout, loading, the offline fallback and removal. If an early step fails, nothing after it is checked. Two paths are not covered at all: updating the panel while the network is up, and showing the panel again after it has been removed. The removal check also never confirms that the panel field itself is cleared, although the test's own comment says removal clears it. The web panel tests should be split into focused cases that fail independently. The missing paths should be pinned down, and no existing check should be lost.

Today one method, webPanelShowsUrlOrOfflinePageAndGoesAway, drives the whole lifecycle of the web panel. It calls layoutWebView with x 10, y 20, w 300 and h 200, then setWebView with an a.html url and a file:///android_asset/web/index.html defaultUrl. It checks the margins, the size, attachment and the loaded url. It then removes the active network, calls updateURL with b.html and expects the offline page. Finally it calls removeWebView and expects the panel to have no parent and m_webView to be null. That covers four behaviours, but they run in one sequence, so a broken layout hides whether the offline fallback still works.

The bigger weakness is coverage. updateURL is only ever called with the network down. The counterpart, calling updateURL while a network is active, is the ordinary case in a running game, and nothing checks it. If updateURL always loaded the defaultUrl, or ignored its argument, the suite would stay green. The pair of cases is only meaningful when both halves are pinned: with a network, b.html; without one, index.html.

There is also the question of what happens after removeWebView. The existing comment says removeWebView sets m_webLayout to null, and the test asserts that m_webView is null. So a later setWebView probably has to build the panel afresh rather than reuse fields that are gone. A game that closes and reopens its web page would hit exactly this path, and a null dereference there would crash the shell. Nothing exercises it today.

The comment also claims that m_webLayout becomes null, yet nothing asserts it. The test only keeps a reference to the old panel and checks that its parent is gone. Asserting the field as well sharpens the removal case without loosening anything.

I am going to split the single method into focused tests: one for layout and the first load, one for updateURL with a network, one for the offline fallback, one for removal, and one for showing the panel again after removal. Each test starts its own activity with start().get(), as many of the other tests in the class do. That way a failure names the broken behaviour directly instead of cutting off the checks behind it.

Splitting means every test repeats the same layout and setWebView calls. So I factor them into a small helper that takes the activity and the url. The defaultUrl becomes a shared constant, because the offline tests compare against it, and so does the first page url. I also add a helper that takes the network away through the ConnectivityManager shadow, in the same way the current test does, and one that returns the web view's last loaded url. That keeps each assertion short and makes it obvious which url is expected.

The setWebView payload stays a hand-built JSON string, like the other payloads in the class. Building it with JSONObject.toString is tempting, but Android's org.json escapes the slashes in urls. Keeping the literal form means the shell receives exactly the text the current test sends. The layoutWebView payload stays character for character the same, so the layout assertions keep their numbers: leftMargin 10, topMargin 20, width 300, height 200.

For the online update I rely on the test runner starting with an active network. The current test has to remove the network explicitly before the offline fallback shows, which tells me the default state counts as online. With that, showing a.html and then calling updateURL with b.html should leave b.html as the last loaded url. In the same test I check that updateURL does not disturb the layout: the margins remain 10 and 20 and the view stays attached. updateURL is only a load, so moving the panel would be a fault worth catching.

The offline test keeps the existing assertion that, after the network goes away, updateURL with b.html loads index.html rather than b.html. I extend it with a second updateURL, this time with c.html, to show that the fallback is not a one-off. While the network stays down, every url is replaced by the defaultUrl kept from setWebView, and the view stays attached. Taken alone, the second assertion cannot tell a new load of index.html from no load at all. What it does prove is that c.html was never loaded, which is the property that matters.

The removal test keeps its old body: it remembers m_webLayout, calls removeWebView and asserts that the old panel has no parent and m_webView is null. It adds the null check on m_webLayout that the comment already promises. The comment stays true as written, so it needs no mending.

The re-show test calls removeWebView and then shows the panel again with c.html. It expects a view that is attached and has loaded c.html, and a panel object different from the removed one. The removed panel must still be parentless. The identity check needs assertNotSame, so that static import joins the existing Assert imports. I deliberately do not test a second setWebView while a panel is already up. Nothing around these lines says whether that replaces, stacks or reuses the panel, and a guess there would pin behaviour nobody has defined.

I also leave one thing unpinned: whether setWebView itself falls back to the defaultUrl when it is first called offline. It probably does, since the same defaultUrl is passed in at that moment. But the existing comment only states the fallback for updateURL, so I keep to what is stated.

Two example inputs show the difference. With the network up, the updateURL payload carrying http://127.0.0.1/b.html is not exercised by any current test. Under the new tests it must yield b.html as the last loaded url, with the panel still at margins 10 and 20. With the network down, the same payload gives file:///android_asset/web/index.html, as it does now, and so does a following payload with c.html.

Nothing outside the web panel changes. The charge, tip, waiting and lifecycle tests keep their bodies, and the report server setup and teardown are untouched. No existing assertion is dropped: the margin, size, attachment, loaded-url, offline and removal checks all reappear in the split tests, the layout values are the same, and the urls come from the same two strings.

@@ -8,6 +8,7 @@
 import static com.talmevio.sogame.GameHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 			+ "\"appID\":\"300000000000\",\"appKey\":\"KEY\",\"chargeInfo\":{\"1\":"
 			+ "{\"goodName\":\"金币\",\"price\":\"600\",\"chargeID\":\"30000000000001\"}}}}";
 
+	/** The page the web panel tests show first. */
+	static final String PAGE_URL = "http://127.0.0.1/a.html";
+
+	/** The defaultUrl handed to setWebView, loaded instead of any url while there is no network. */
+	static final String OFFLINE_URL = "file:///android_asset/web/index.html";
+
 	/**
 	 * Gathers the server's output, one "report <json>" line per report, which count and the report
 	 * assertions search.
@@ -121,6 +128,28 @@
 	private int count(String status) throws Exception
 	{
 		return reports.toString("UTF-8").split("\"status\":\"" + status + "\"", -1).length - 1;
+	}
+
+	/**
+	 * Lays the web panel out at 10,20 in 300 by 200 and shows url in it, with OFFLINE_URL kept as
+	 * the page for when there is no network.
+	 */
+	private static void showPanel(MainActivity activity, String url) throws Exception
+	{
+		call(activity, "layoutWebView", "{\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
+		call(activity, "setWebView", "{\"url\":\"" + url + "\",\"defaultUrl\":\"" + OFFLINE_URL + "\"}");
+	}
+
+	/** Takes the active network away, as a phone without signal would have. */
+	private static void goOffline(MainActivity activity)
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The url the web panel loaded last. */
+	private static String loaded(MainActivity activity)
+	{
+		return shadowOf(activity.m_webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -299,25 +328,58 @@
 	}
 
 	@Test
-	public void webPanelShowsUrlOrOfflinePageAndGoesAway() throws Exception
+	public void webPanelTakesLayoutAndShowsUrl() throws Exception
 	{
 		MainActivity activity = start().get();
 		// x and y become the web view's left and top margins, and w and h its size.
-		call(activity, "layoutWebView", "{\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
-		call(activity, "setWebView", "{\"url\":\"http://127.0.0.1/a.html\",\"defaultUrl\":\"file:///android_asset/web/index.html\"}");
+		showPanel(activity, PAGE_URL);
 		LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) activity.m_webView.getLayoutParams();
 		assertEquals(10, place.leftMargin);
 		assertEquals(20, place.topMargin);
 		assertEquals(300, place.width);
 		assertEquals(200, place.height);
 		assertTrue(activity.m_webView.isAttachedToWindow());
-		assertEquals("http://127.0.0.1/a.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, loaded(activity));
+	}
+
+	@Test
+	public void webPanelUpdatesToItsOwnUrlWithNetwork() throws Exception
+	{
+		MainActivity activity = start().get();
+		showPanel(activity, PAGE_URL);
+		// The runner starts with an active network, so updateURL loads the url it is given and
+		// leaves the panel where layoutWebView put it.
+		call(activity, "updateURL", "{\"url\":\"http://127.0.0.1/b.html\"}");
+		assertEquals("http://127.0.0.1/b.html", loaded(activity));
+		LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) activity.m_webView.getLayoutParams();
+		assertEquals(10, place.leftMargin);
+		assertEquals(20, place.topMargin);
+		assertTrue(activity.m_webView.isAttachedToWindow());
+	}
+
+	@Test
+	public void webPanelFallsBackToOfflinePageWithoutNetwork() throws Exception
+	{
+		MainActivity activity = start().get();
+		showPanel(activity, PAGE_URL);
+		assertEquals(PAGE_URL, loaded(activity));
 
 		// With no active network, updateURL loads the defaultUrl kept from setWebView instead of
 		// its own url.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		call(activity, "updateURL", "{\"url\":\"http://127.0.0.1/b.html\"}");
-		assertEquals("file:///android_asset/web/index.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertEquals(OFFLINE_URL, loaded(activity));
+		// Any later url is turned away the same way while the network stays down.
+		call(activity, "updateURL", "{\"url\":\"http://127.0.0.1/c.html\"}");
+		assertEquals(OFFLINE_URL, loaded(activity));
+		assertTrue(activity.m_webView.isAttachedToWindow());
+	}
+
+	@Test
+	public void removeWebViewTakesThePanelAway() throws Exception
+	{
+		MainActivity activity = start().get();
+		showPanel(activity, PAGE_URL);
 
 		// Kept because removeWebView sets m_webLayout to null; the test then checks that the panel
 		// has lost its parent.
@@ -325,5 +387,23 @@
 		call(activity, "removeWebView", "{}");
 		assertNull(panel.getParent());
 		assertNull(activity.m_webView);
+		assertNull(activity.m_webLayout);
+	}
+
+	@Test
+	public void webPanelShowsAgainAfterRemoval() throws Exception
+	{
+		MainActivity activity = start().get();
+		showPanel(activity, PAGE_URL);
+		LinearLayout first = activity.m_webLayout;
+		call(activity, "removeWebView", "{}");
+
+		// removeWebView left m_webView and m_webLayout null, so showing the panel again has to
+		// build a new one, attached and loading the new url, while the old one stays detached.
+		showPanel(activity, "http://127.0.0.1/c.html");
+		assertTrue(activity.m_webView.isAttachedToWindow());
+		assertEquals("http://127.0.0.1/c.html", loaded(activity));
+		assertNotSame(first, activity.m_webLayout);
+		assertNull(first.getParent());
 	}
 }
